The boss-summoning item can be used again right away, with no delay between uses. Right-clicking it several times in quick succession starts the revival procedure once per click, which can summon the boss over and over. Uses should be spaced out by a fixed cooldown, shown as the usual greyed-out overlay on the hotbar slot. The hover text should also tell players how long they must wait between uses.

Today `m_7203_` calls the base `Item` use handler, reads the player's coordinates and hands the world, position, player and stack to `TherevivaloftheRuleroftheUniverse1Procedure.execute`, then returns the base result. Nothing limits how often this happens. Stack size is capped at 1 by `m_41487_(1)`, but that only stops stacking. It does not stop the one item being clicked repeatedly. For an item whose whole job is to start a boss revival, this is the obvious gap. Five clicks in one second start the procedure five times on each side that runs it.

The simplest tool for this is the player's item cooldown tracker, reached through `entity.m_36335_()`, with `m_41524_(this, ticks)` to start a cooldown for this item. The game already refuses to call an item's use method while that item is on cooldown, and it draws the sweep overlay on the slot. That means I do not need a check at the top of the method. Starting the cooldown after the procedure runs is enough. Two alternatives come to mind. One is to store a timestamp in the stack's NBT. The other is to gate the call on the level side, which the existing comment already points out is unchecked. A timestamp in NBT would mean a new saved format and my own timing logic. A side check would change where the procedure runs, and that is a separate question from how often it runs. The cooldown tracker touches neither.

The length goes in one named constant, `COOLDOWN_TICKS`, set to 1200 ticks. That keeps the use path and the tooltip in step. The tooltip adds a second Component after the existing passage, built from `COOLDOWN_TICKS / 20`. It reads 冷却：60秒 with the same style of Unicode escapes as the passage. The integer division is exact as long as the constant stays a multiple of 20. I note that beside the constant so a later tweak does not show a rounded-down number. The passage itself and its single-Component comment stay as they are. The new line is a separate `list.add`.

As for sides, `m_7203_` still runs on both client and server because nothing checks the level. Adding the cooldown on both is harmless: the server also sends it to the client, and setting it locally just makes the overlay appear at once. The returned holder is still the base result, unchanged, so callers see the same `InteractionResultHolder` as before. A new comment after the procedure call in the use method covers the cooldown, and the existing comment stays as it is.

Here is an example. Today, using the item, then using it again 2 seconds later, runs the procedure twice. With the change, the first use runs the procedure and starts a 1200-tick cooldown. The second use, 40 ticks later, never reaches `m_7203_`. The next use that gets through is 1200 ticks, or 60 seconds, after the first. Hovering shows the lore passage followed by 冷却：60秒.

A test should check three things: a first use calls the procedure and leaves the item on cooldown for `COOLDOWN_TICKS`, a use during that window does not call it again, and the tooltip list grows by two entries rather than one.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class TherevivaloftheRuleroftheUniverseItem extends Item {
+	// Delay between uses, in ticks (20 ticks = 1 second). Keep this a multiple of 20 so the
+	// seconds shown in the tooltip are exact. The game skips the use call entirely while the
+	// item is cooling down, so the revival procedure cannot be started again in that window.
+	private static final int COOLDOWN_TICKS = 1200;
+
 	public TherevivaloftheRuleroftheUniverseItem() {
 		super(new Item.Properties().m_41491_(TokusatsuHeroCompletionPlanModTabs.TAB_BOSS_SUMMONED).m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -33,6 +38,8 @@
 		// The list still receives a single Component.
 		list.add(Component.m_237113_("\u96F7\u5E03\u6717\u591A\u7684\u7CBE\u795E\u4F53\u6F5C\u4F0F\u5728\u8D1D\u5229\u4E9A\u7684\u4F53\u5185\uFF0C\u5728\u8D1D\u7409\u591A\u62C9\u6BC1\u706D\u4E4B\u9645\uFF0C\u4ED6\u5438\u6536\u4E86\u8D1D\u5229\u4E9A\u548C\u65E0\u6570\u602A\u517D\u7684\u6028\u7075\uFF0C\u901A\u8FC7\u5343\u5146\u6218\u6597\u4EEA\u5C06\u81EA\u5DF1\u7684\u8089\u4F53\u5B8C\u5168\u590D\u6D3B\uFF01\u8FC7\u53BB\u7EDF\u6CBB\u8FC7\u6574\u4E2A"
 				+ "\u5B87\u5B99\u6570\u4E07\u5E74\u7684\u7A76\u6781\u751F\u547D\u4F53\uFF0C\u518D\u6B21\u541B\u4E34\u8FD9\u4E2A\u4E16\u754C\uFF01"));
+		// Separate line telling the player how long they must wait between uses.
+		list.add(Component.m_237113_("\u51B7\u5374\uFF1A" + COOLDOWN_TICKS / 20 + "\u79D2"));
 	}
 
 	@Override
@@ -46,6 +53,10 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		TherevivaloftheRuleroftheUniverse1Procedure.execute(world, x, y, z, entity, itemstack);
+		// Start the cooldown after the procedure has run. Setting it on both sides is harmless:
+		// the server also sends it to the client, and setting it locally shows the slot overlay
+		// at once. The base result is still returned unchanged.
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return result;
 	}
 }
